A price row always strikes through the original price, even when only one price is given and there is no discount at all. Which price views are visible is left entirely to whoever binds the row. The strike-through is also applied by overwriting every paint flag on the view, which throws away whatever other text flags it had. The row should decide for itself whether it is discounted. A discount means two different prices. A discounted row shows the struck original price beside the new one. Any other row shows the main price alone, without a strike. The adapter should be able to ask which case applies.

Today setPrice takes any number of strings and works out an original and a new price. With one argument both get the same value. With two, the first is the original and the second is the new price. Any other count leaves both at "0". It writes the original price into both the main view and the original-price view, and the new price into the new-price view. Then, whatever the input, it takes the original view's Paint, calls setFlags with only the strike-through flag, and turns anti-aliasing back on.

That last step has two weaknesses. First, the strike is applied unconditionally, so a single-price row has a struck-through original price, even though nothing was discounted. Second, setFlags replaces the whole flag set. Whatever flags the TextView's paint carried, for example from its text appearance, are wiped. Only strike-through and anti-aliasing survive. Changing the Paint directly also does not tell the view to redraw. It only looks right because setText runs just before it.

The holder also never decides which of the three price views is visible. Its header comment says setPrice "chooses what the three price views show", but it only chooses their texts. As far as I know the program, the adapter calls setPrice with one argument for a plain option and with two for one with a new price. So the information that separates the two layouts already reaches the holder, and the holder ignores it. The adapter has to switch the views itself, probably through the getters such as getPriceOriView. That still has to be checked when the adapter is next touched.

I want setPrice to decide whether the row is discounted and to lay out the three views accordingly. A discount means exactly two arguments that are not equal. In that case the main price view is hidden, and the original price is shown struck through next to the new price. In every other case the main price is shown alone, the original and new views are gone, and the original view loses its strike. Clearing the strike matters because rows are recycled. A view struck for a discounted option can later be bound to a plain one.

Treating two equal prices as "not discounted" is a deliberate change. Today setPrice("5", "5") shows a struck "5" next to an unstruck "5", which reads as a discount of nothing. Equality is compared with TextUtils.equals rather than String.equals, so a null element in the varargs cannot throw here. The adapter always passes String.valueOf results anyway. This needs a new import of android.text.TextUtils.

I keep the decision in a boolean field, mDiscounted, set by setPrice, and expose it read-only through isDiscounted. The adapter also shows or hides the promo area around the same calls. Letting it ask the holder means the two decisions cannot drift apart. A private applyPriceState does the visibility switching from that field. I keep it apart from the text assignment so setPrice still reads as "compute texts, set texts, lay out". The strike-through handling goes into a private setStrikeThrough(TextView, boolean). It reads getPaintFlags, ORs in the anti-alias flag as the old code ensured, sets or clears only STRIKE_THRU_TEXT_FLAG, and writes the result back with setPaintFlags. Going through TextView.setPaintFlags instead of the raw Paint keeps every other flag and lets the view invalidate itself.

Another approach would be to keep setPrice as a pure text setter and add a separate public method the adapter calls to pick the layout. That would leave the old mistake possible: a caller who forgets the second call still gets a struck single price. The argument count is already the caller's statement of intent, so reading it in setPrice is the smaller and safer contract. I also considered keeping Paint.setFlags and just skipping it for single prices. That fixes neither the lost flags nor the missing strike removal on recycled rows.

Two examples. Under the present lines, setPrice("100") sets main, original and new to "100". The original view is struck through, and visibility stays as it was. Under the new lines the texts are the same, but the main view is visible, the original and new views are gone, the original view has no strike, and isDiscounted returns false. For setPrice("100", "80") the present code sets main and original to "100", new to "80", and strikes the original. The new code sets the same texts, hides the main view, shows the original "100" struck and the new "80", and isDiscounted returns true. The main view still receives the original price as its text in both versions. I leave that alone.

Zero or three arguments still produce "0" in all three texts. They count as not discounted, so the main view shows "0" alone. That matches the idea that an unusable count means no discount to display.

Callers will notice the visibility changes. After setPrice, the main, original and new price views are now shown or hidden by the holder. If the adapter toggles the same views itself afterwards, its later calls still win, so nothing breaks. The cleanup of that duplicate logic is for the adapter's own change. The existing calls all still compile: setPrice keeps its varargs signature, and no public name changes. The header comment has to say that setPrice now also chooses visibility. The setPrice Javadoc has to describe the discount rule. The old comment about setFlags wiping the flags becomes false and goes.

The ordering rule in the header still holds, and it matters more now. setPrice touches all three price views' visibility, so all three view setters must have run first, exactly as they already must for setText. mDiscounted defaults to false, so isDiscounted before any setPrice call reports no discount. That is the honest answer for an unbound row.

A test should pin several things. One argument leaves the original and new views gone, the main view visible, and the strike flag clear. Two different arguments give the reverse, with the strike flag set. Two equal arguments behave like one argument. Paint flags that were set on the original view before setPrice, such as underline, survive both the discounted and non-discounted calls. Finally, a view first bound as discounted and then rebound with a single price ends up without the strike.

@@ -1,12 +1,15 @@
 /*
  * Keeps a price row's views so the adapter looks them up once per inflated row and then only sets
- * their contents. setPrice chooses what the three price views show. The promo setters switch the
- * promo area's visibility. Each view setter must run before its matching text setter, since the
+ * their contents. setPrice chooses what the three price views show and which of them are visible:
+ * the main price alone, or the struck-through original price beside the new one when the row is
+ * discounted. The promo setters switch the promo area's visibility. Each view setter must run
+ * before its matching text setter, and all three price view setters before setPrice, since the
  * text setters use the stored views directly.
  */
 package com.teltatro.sdk.module.widget.listitem;
 
 import android.graphics.Paint;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -25,6 +28,8 @@
 	 * Button extends TextView.
 	 */
 	private TextView mButtonPay;
+	/** Whether the last setPrice call was given two different prices. */
+	private boolean mDiscounted;
 
 	public void setMainView(View view) {
 		this.mViewMain = view;
@@ -32,6 +37,14 @@
 
 	public View getMainView() {
 		return this.mViewMain;
+	}
+	
+	/**
+	 * Tells whether the last setPrice call showed a discount, so the adapter can match other parts
+	 * of the row to it. False until setPrice has been called.
+	 */
+	public boolean isDiscounted() {
+		return this.mDiscounted;
 	}
 	
 	public void setPriceMainView(TextView view) {
@@ -53,6 +66,9 @@
 	/**
 	 * One argument fills both the original and the new price; two give the original price first,
 	 * then the new one. Any other count shows "0" in both.
+	 * The row counts as discounted only when two different prices are given: then the main price
+	 * is hidden and the original price is shown struck through next to the new one. Otherwise the
+	 * main price is shown alone and the original and new price views are hidden.
 	 */
 	public void setPrice(String ... price) {
 		String priceOri = "0", priceNew = "0";
@@ -68,11 +84,9 @@
 		this.mTextPriceMain.setText(priceOri);
 		this.mTextPriceOri.setText(priceOri);
 		this.mTextPriceNew.setText(priceNew);
-		// setFlags replaces every paint flag with strike-through only, so anti-aliasing has to be
-		// switched back on afterwards.
-		Paint paint = this.mTextPriceOri.getPaint();
-		paint.setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-		paint.setAntiAlias(true);		
+		
+		this.mDiscounted = price.length == 2 && !TextUtils.equals(priceOri, priceNew);
+		applyPriceState();
 	}
 	
 	public void setPromoView(View view) {
@@ -114,4 +128,36 @@
 	public void setPayClickListener(View.OnClickListener listener) {
 		this.mButtonPay.setOnClickListener(listener);
 	}
+	
+	/**
+	 * Shows either the main price alone or the struck-through original price with the new price,
+	 * depending on the state chosen by the last setPrice call.
+	 */
+	private void applyPriceState() {
+		if (this.mDiscounted) {
+			this.mTextPriceMain.setVisibility(View.GONE);
+			this.mTextPriceOri.setVisibility(View.VISIBLE);
+			this.mTextPriceNew.setVisibility(View.VISIBLE);
+		} else {
+			this.mTextPriceMain.setVisibility(View.VISIBLE);
+			this.mTextPriceOri.setVisibility(View.GONE);
+			this.mTextPriceNew.setVisibility(View.GONE);
+		}
+		setStrikeThrough(this.mTextPriceOri, this.mDiscounted);
+	}
+	
+	/**
+	 * Switches only the strike-through flag of the view's paint, so its other paint flags survive
+	 * and a recycled row that is no longer discounted loses the strike again. Anti-aliasing is kept
+	 * on, and going through setPaintFlags also redraws the view.
+	 */
+	private void setStrikeThrough(TextView view, boolean strike) {
+		int flags = view.getPaintFlags() | Paint.ANTI_ALIAS_FLAG;
+		if (strike) {
+			flags |= Paint.STRIKE_THRU_TEXT_FLAG;
+		} else {
+			flags &= ~Paint.STRIKE_THRU_TEXT_FLAG;
+		}
+		view.setPaintFlags(flags);
+	}
 }
